In the profile screen's adapter, send rows and trends rows show the same avatar, option menu, name, description, comment count and location. The code for those views is written out separately for each row type, both where views are looked up and where they are filled in. Creating a row likewise repeats the same inflation steps for each of the five layouts. A tweak to the shared part of a post row is easy to make in one copy and miss in the other. Remove this repetition so each shared piece exists once. What every row displays and how it reacts to taps must stay exactly as it is.

The adapter has five kinds of rows, and most of its repetition comes from treating each kind as if it had nothing in common with the others. The clearest case is the pair of bindNormal overloads for SendItemHolder and TrendsItemHolder. Both load item.avatarRes through Glide with CenterCrop and RoundedCorners(8), both attach an ivOption listener that opens DialogUtil.showUserOptionDialog with two empty callbacks, and both set the name, description, comment count and location from the same Post fields.

The holders repeat the same overlap. SendItemHolder declares eleven lazy views and TrendsItemHolder declares seven, and all seven of the trends views also appear in the send holder with the same names, types and ids. The send row only adds ivShare, ivLike, ivComment and tvLike. So a trends row is, in terms of its views, a send row without the like and share parts, which is also what the existing comment on the trends binding says.

This matters because nothing connects the two copies. If someone changes the corner radius from 8 in the send binding, trends rows keep the old radius, and the compiler has no way to object. Even the comments have drifted apart: the explanation of why CenterCrop runs before RoundedCorners, and the note that the option callbacks are empty, exist only in the send version.

The natural way to state the relationship is a common supertype for the two holders. I introduce an abstract PostItemHolder that extends ViewHolder and owns the seven common views. SendItemHolder extends it and keeps its four extra views, while TrendsItemHolder extends it with no body at all. Every property keeps its name and type, so code that reads, say, tvName from either holder still compiles, because the property is now inherited.

With that type in place, the trends binding can become the shared one. I turn it into bindPost, which takes a PostItemHolder, and the send overload calls bindPost first and then sets only what is specific to a send row. I give it a new name instead of making it another bindNormal overload. If it were called bindNormal, a call from the send overload with its SendItemHolder would resolve to the more specific send overload and recurse into itself, unless the argument were cast up. A separate name removes that trap.

An alternative would be to drop TrendsItemHolder and use SendItemHolder for both layouts, leaving the like and share views unused on trends rows. I reject that, because the send holder promises views that the trends layout probably does not contain, and a lookup of a missing id would only fail at runtime. Another option is to pass the individual views to a helper function, but that needs a long parameter list and leaves the duplicated declarations in place. The supertype solves both halves at once.

The order of a few assignments changes slightly inside a send row. Today tvLike is set before tvComment, and tvLocation is set last, after the share listener. Afterwards bindPost sets the comment count and the location before the like count and the listeners are handled. These are independent setters on different views within one synchronous bind call, so the finished row is the same.

onCreateViewHolder has the other obvious repetition. Each of its five branches calls LayoutInflater.from(parent.context), inflates one layout with parent and false, and assigns a holder to a mutable variable that is returned at the end. Only the layout id and the holder class differ. I move the inflation into a small private inflate function and let a when on viewType return the holder directly, so each row type becomes one line that pairs a layout with its holder.

The else branch has to remain the send case. The comment above the method explains that typeNormal has no branch of its own and relies on that fallback, and this stays true of the when. The false argument for attachToRoot also has to survive, because RecyclerView attaches the returned view itself and would reject one that already has a parent. Having that argument in a single place is a small benefit of its own.

onBindViewHolder is the matching dispatch, and it has to change anyway, since trends rows no longer have a bindNormal overload. I write it as a when over getItemViewType(position), so that it reads like the creation method. I consider switching on the holder class with is checks, which would remove the casts, but that changes what happens when the type and the holder disagree: today the cast throws. This work should leave that alone, so the casts and the recomputed type stay, and the comment above the method still describes them correctly.

A concrete case is position 4 with three posts, which the existing comment maps to data[2], while the type is typeTrends. Today the trends branch casts the holder to TrendsItemHolder, and the bindNormal overload for that class fills the row. Afterwards the trends arm makes the same cast and passes the same data[position - headNum] to bindPost, which runs the same Glide load and sets the same four texts. Only the function's name and its parameter type differ.

For the send layout, take a Post whose isLike is true and whose postLikeNum is 12. Today the send overload sets tvLike to NumUtil.getNum(12) and marks ivLike as selected, next to its own copy of the avatar and text code. Afterwards bindPost fills the common views, and the send overload still sets tvLike from the same call and ivLike.isSelected from isLike. A recycled send holder also behaves as before, because every common view is assigned again on each bind, exactly as the old code did.

The lazy lookups keep their behaviour as well. Each holder instance still finds a given view once, on first access, through the same synchronized lazy delegate. imageContainer is on both holders but is not used by either of the two bindings, so I carry it up to PostItemHolder unchanged. Removing it would be a separate decision, and other code may read it.

A test should pin down the mapping from view type to holder class, including that typeNormal yields a SendItemHolder. It should also bind the same Post to a send row and a trends row and check that name, description, comment count and location agree, and that the option tap opens the dialog from both. Finally, it should check that the like count, the like toggle and the share action work on the send row, since those are what the send overload still has to add on top of bindPost.

@@ -87,30 +87,20 @@
      * mode 0 uses the send layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var holder: ViewHolder
-        if (viewType == typeHead) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_mine_head, parent, false)
-            holder = HeadHolder(view)
-        } else if (viewType == typeTab) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_mine_tab, parent, false)
-            holder = TabHolder(view)
-        } else if (viewType == typeTrends) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_mine_trends, parent, false)
-            holder = TrendsItemHolder(view)
-        } else if (viewType == typeDiary) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_mine_diary, parent, false)
-            holder = DiaryItemHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_mine_send, parent, false)
-            holder = SendItemHolder(view)
-        }
-        return holder
-    }
+        return when (viewType) {
+            typeHead -> HeadHolder(inflate(parent, R.layout.layout_mine_head))
+            typeTab -> TabHolder(inflate(parent, R.layout.item_mine_tab))
+            typeTrends -> TrendsItemHolder(inflate(parent, R.layout.item_mine_trends))
+            typeDiary -> DiaryItemHolder(inflate(parent, R.layout.item_mine_diary))
+            else -> SendItemHolder(inflate(parent, R.layout.item_mine_send))
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView attaches the row itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * With three posts this gives 5, and position 4 maps to data[2] in onBindViewHolder.
@@ -122,18 +112,13 @@
      * below only holds while that type matches the type the holder was created for.
      */
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == typeHead) {
+        when (getItemViewType(position)) {
             // 头部
-            bindHead(h as HeadHolder)
-        } else if (type == typeTab) {
-            bindTab(h as TabHolder)
-        } else if (type == typeTrends) {
-            bindNormal(h as TrendsItemHolder, data[position - headNum])
-        } else if (type == typeDiary) {
-            bindNormal(h as DiaryItemHolder, data[position - headNum])
-        } else {
-            bindNormal(h as SendItemHolder, data[position - headNum])
+            typeHead -> bindHead(h as HeadHolder)
+            typeTab -> bindTab(h as TabHolder)
+            typeTrends -> bindPost(h as TrendsItemHolder, data[position - headNum])
+            typeDiary -> bindNormal(h as DiaryItemHolder, data[position - headNum])
+            else -> bindNormal(h as SendItemHolder, data[position - headNum])
         }
     }
 
@@ -288,6 +273,25 @@
     }
 
     private fun bindNormal(holder: SendItemHolder, item: Post) {
+        bindPost(holder, item)
+        holder.tvLike.text = NumUtil.getNum(item.postLikeNum)
+        holder.ivLike.isSelected = item.isLike
+        // Only the view's selected state is flipped; item.isLike is not changed, so a later rebind
+        // shows item.isLike again.
+        holder.ivLike.setOnClickListener {
+            holder.ivLike.isSelected = !holder.ivLike.isSelected
+        }
+        holder.ivComment.setOnClickListener { }
+        holder.ivShare.setOnClickListener {
+            DialogUtil.showShareDialog(holder.itemView.context)
+        }
+    }
+
+    /**
+     * Fills the views that send and trends rows have in common. This is all a trends row needs; a
+     * send row adds its like count, like toggle and share action afterwards.
+     */
+    private fun bindPost(holder: PostItemHolder, item: Post) {
         // CenterCrop runs before RoundedCorners, so the 8-pixel corners are cut from the already
         // cropped image.
         Glide.with(holder.itemView)
@@ -297,39 +301,6 @@
         holder.ivOption.setOnClickListener {
             // Both callbacks passed to the option dialog are empty, so choosing an option runs no
             // code from this adapter.
-            DialogUtil.showUserOptionDialog(holder.itemView.context, item.userName, {
-
-            }, {
-
-            })
-        }
-        holder.tvName.text = item.userName
-        holder.tvDesc.text = item.desc
-        holder.tvLike.text = NumUtil.getNum(item.postLikeNum)
-        holder.tvComment.text = NumUtil.getNum(item.postCommentNum)
-        holder.ivLike.isSelected = item.isLike
-        // Only the view's selected state is flipped; item.isLike is not changed, so a later rebind
-        // shows item.isLike again.
-        holder.ivLike.setOnClickListener {
-            holder.ivLike.isSelected = !holder.ivLike.isSelected
-        }
-        holder.ivComment.setOnClickListener { }
-        holder.ivShare.setOnClickListener {
-            DialogUtil.showShareDialog(holder.itemView.context)
-        }
-        holder.tvLocation.text = item.location
-    }
-
-    /**
-     * Same avatar, name, description, comment count and location as the send row, but with no like
-     * count, like toggle or share action.
-     */
-    private fun bindNormal(holder: TrendsItemHolder, item: Post) {
-        Glide.with(holder.itemView)
-            .load(item.avatarRes)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .into(holder.ivAvatar)
-        holder.ivOption.setOnClickListener {
             DialogUtil.showUserOptionDialog(holder.itemView.context, item.userName, {
 
             }, {
@@ -386,24 +357,10 @@
     }
 
     /**
-     * Views are found once per holder on first access and reused each time the holder is rebound.
-     */
-    class SendItemHolder(itemView: View) :
-        ViewHolder(itemView) {
-        val ivAvatar by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
-        val ivOption by lazy { itemView.findViewById<ImageView>(R.id.ivOption) }
-        val tvName by lazy { itemView.findViewById<TextView>(R.id.tvName) }
-        val tvDesc by lazy { itemView.findViewById<TextView>(R.id.tvDesc) }
-        val imageContainer by lazy { itemView.findViewById<RecyclerView>(R.id.imageContainer) }
-        val ivShare by lazy { itemView.findViewById<ImageView>(R.id.ivShare) }
-        val ivLike by lazy { itemView.findViewById<ImageView>(R.id.ivLike) }
-        val ivComment by lazy { itemView.findViewById<ImageView>(R.id.ivComment) }
-        val tvLocation by lazy { itemView.findViewById<TextView>(R.id.tvLocation) }
-        val tvLike by lazy { itemView.findViewById<TextView>(R.id.tvLike) }
-        val tvComment by lazy { itemView.findViewById<TextView>(R.id.tvComment) }
-    }
-
-    class TrendsItemHolder(itemView: View) : ViewHolder(itemView) {
+     * Holds the views that send and trends rows have in common. Views are found once per holder on
+     * first access and reused each time the holder is rebound.
+     */
+    abstract class PostItemHolder(itemView: View) : ViewHolder(itemView) {
         val ivAvatar by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
         val ivOption by lazy { itemView.findViewById<ImageView>(R.id.ivOption) }
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tvName) }
@@ -413,6 +370,18 @@
         val tvComment by lazy { itemView.findViewById<TextView>(R.id.tvComment) }
     }
 
+    /**
+     * Adds the like, comment and share views that only the send layout uses.
+     */
+    class SendItemHolder(itemView: View) : PostItemHolder(itemView) {
+        val ivShare by lazy { itemView.findViewById<ImageView>(R.id.ivShare) }
+        val ivLike by lazy { itemView.findViewById<ImageView>(R.id.ivLike) }
+        val ivComment by lazy { itemView.findViewById<ImageView>(R.id.ivComment) }
+        val tvLike by lazy { itemView.findViewById<TextView>(R.id.tvLike) }
+    }
+
+    class TrendsItemHolder(itemView: View) : PostItemHolder(itemView)
+
     class DiaryItemHolder(itemView: View) : ViewHolder(itemView) {
         val tvTime by lazy { itemView.findViewById<TextView>(R.id.tvTime) }
         val tvDesc by lazy { itemView.findViewById<TextView>(R.id.tvDesc) }
